The emergency screen swaps its background for a new random noise image every 50 ms, and nothing stops it short of leaving the screen. Some users will want to hold one image still for a moment, for example if the rapid flashing becomes too much or they just want to read the button. Tapping the noise area should freeze it on the current image and a second tap should start it again, with a brief on-screen hint each time. A frozen screen should stay frozen after rotation, while scrolling and the existing button keep working.

Right now the screen runs one loop. changeVisualNoiseBackground picks a number from 1 to 10 and turns it into a drawable name such as visual_noise7. It looks up the id, sets it as the background of the ScrollView, and posts a fresh anonymous Runnable that calls itself again 50 ms later. onResume clears the handler and starts the loop, and onStop clears it again and writes the usage row. Nothing else touches the handler, so while the activity is in front the background changes about twenty times a second with no way to stop it.

The user needs a way to pause it, and the layout gives me only two things to work with: the in_the_moment_button, which already has a job, and the visual_noise_layout ScrollView. I am limited to this activity and cannot add a new control to the layout, so the natural gesture is a tap on the noise itself. A tap flips the screen between running and frozen.

The first question is how to hear that tap. A click listener on a ScrollView is unreliable, because ScrollView handles its own touch events for scrolling and does not reliably fire click callbacks. A View.OnTouchListener is called before the view's own onTouchEvent. If it returns false, the ScrollView still gets every event and scrolls as before. So I track the gesture myself. On ACTION_DOWN I record the position and mark the gesture as a possible tap. On ACTION_MOVE, if the finger has moved past the platform touch slop from ViewConfiguration in either direction, I drop the tap mark. ACTION_CANCEL drops it too. On ACTION_UP I toggle only if the mark survived, and then I clear it.

Clearing the mark after every UP covers a subtle case. When a touch starts on a child that takes the DOWN and the ScrollView later intercepts it to scroll, my listener never sees that DOWN. It only sees MOVE and UP. Because the mark is false by default and reset after every gesture, that intercepted scroll can never count as a tap, even if the finger happens to end near where an earlier tap began. Touches that the button consumes never reach the ScrollView's own handling, so pressing the button still only opens EmergencyButton2.

The second question is how the loop stops and restarts. Wrapping the body of changeVisualNoiseBackground in a check would still leave a posted callback pending. I would rather stop posting altogether. So the method still sets a random background every time it is called, but it posts the next run only when noise_paused is false. A paused screen then has no pending callbacks at all. To keep this simple I replace the per-tick anonymous Runnable with one noise_runnable field that calls the method. That is not strictly needed, but it gives a single, well-defined thing being scheduled, and it stops allocating an object every 50 ms as a side effect.

Toggling goes through a small toggleVisualNoise method. It flips the flag and clears the handler with the same removeCallbacksAndMessages(null) call the file already uses. When pausing, it leaves the current background where it is, so the image the user tapped on is the one that stays. When resuming, it calls changeVisualNoiseBackground, which shows a new frame and restarts the posting. Each transition shows a short Toast so the user knows the tap did something and how to undo it. That needs the android.widget.Toast import, next to MotionEvent and ViewConfiguration, which the touch handling needs.

Taking one example: the screen is running and the user taps the middle of the noise without moving. The listener sees DOWN, then UP within the slop, and calls toggleVisualNoise. noise_paused becomes true, the pending callback is removed, and the background stays on whatever image was last set, say visual_noise4. "Visual noise paused - tap again to resume" appears. Today the same tap has no effect and the image would have changed again within 50 ms. A second tap sets noise_paused back to false, shows "Visual noise resumed", sets a new random frame, and schedules the next one 50 ms later.

The third question is what happens across the activity lifecycle. Rotation recreates the activity, and a fresh instance would start with noise_paused false. The screen would then begin flashing again right after the user asked it to stop, which is the situation this feature exists to prevent. So onSaveInstanceState stores the flag under a key held in a constant, and onCreate reads it back when savedInstanceState is not null, defaulting to false. This is instance state only. It goes nowhere near the shared preferences or the database, so nothing saved by earlier versions is affected.

onResume needs a matching change. It still clears the handler, resets activity_start, and calls changeVisualNoiseBackground. Because the method now posts only when not paused, a resumed or recreated paused screen gets exactly one random still frame instead of whatever bare background the layout would show. A running screen restarts its loop as it does today. I add a comment there saying so, because the call no longer always starts an animation.

I also move the findViewById for the ScrollView from onResume into onCreate, after setContentView, because the touch listener has to be attached once and the view is needed there. The content view is never replaced, so finding it once is enough, and onResume and changeVisualNoiseBackground keep using the same field.

onStop stays as it is. It still clears the handler and records the "Emergency Button Visual Noise Page" row, with the duration measured from activity_start. Time spent paused is still time on the page, so the usage row keeps its meaning. The first-run check, the intent to EmergencyInstructions, and the button's intent to EmergencyButton2 are untouched. Callers that open EmergencyButton with a plain Intent, as the shortcut setup and the plan screen do, get the same running screen by default, because a new instance with no saved state starts unpaused.

One edge case is a tap that arrives while the toggle has just resumed the loop. That is harmless, because toggleVisualNoise always clears the handler right after flipping the flag, so two taps in quick succession can never leave two loops posted. Another is the missing-drawable case noted above setBackgroundResource. My change neither fixes nor worsens it. The comment there stays accurate, so I leave it alone and do not widen the scope. The class Javadoc does need a clause saying the noise can be frozen and unfrozen by tapping, so it describes the screen correctly.

An instrumented test should check several things. A stationary tap on the ScrollView sets the paused state and leaves no pending callback, so the background resource does not change over the next few hundred milliseconds. A second tap starts changes again. A drag longer than the touch slop scrolls without toggling. Recreating the activity while paused keeps it paused and shows a single frame. Pressing in_the_moment_button still starts EmergencyButton2 whether the noise is running or paused.

@@ -8,15 +8,19 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import java.util.Random;
 
 /**
- * Emergency screen that keeps swapping its background for a random visual-noise image and offers a
- * button that leads on to EmergencyButton2.
+ * Emergency screen that keeps swapping its background for a random visual-noise image, which the
+ * user can freeze and unfreeze by tapping the noise, and offers a button that leads on to
+ * EmergencyButton2.
  */
 public class EmergencyButton extends Activity
 	{
@@ -28,11 +32,36 @@
 	// handler for the repeated background updates on the screen
 	Handler handler = new Handler();
 	SharedPreferences prefs;
+	// whether the user has frozen the visual noise by tapping the screen
+	boolean noise_paused = false;
+	// key used to keep the paused state across configuration changes
+	static final String STATE_NOISE_PAUSED = "noise_paused";
+	// start of the current touch on the noise, used to tell taps apart from scrolls
+	float touch_down_x = 0;
+	float touch_down_y = 0;
+	boolean touch_is_tap = false;
+	// single runnable that drives the repeated background updates
+	final Runnable noise_runnable = new Runnable()
+		{
+		
+		@Override
+		public void run()
+			{
+			changeVisualNoiseBackground();
+			}
+		};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 		{
 		super.onCreate(savedInstanceState);
+		
+		// keep the noise frozen if it was frozen before a configuration change
+		if (savedInstanceState != null)
+			{
+			noise_paused = savedInstanceState.getBoolean(STATE_NOISE_PAUSED,
+														 false);
+			}
 		
 		// layout for emergency button
 		setContentView(R.layout.emergency_button);
@@ -67,18 +96,56 @@
 						}
 					});
 		
-		
-		
-		
-		
-		}
-	
-	@Override
-	protected void onResume()
-		{
+		// tapping the noise freezes it, tapping again starts it again
 		layout_visual_noise = (ScrollView) this.findViewById(
 				R.id.visual_noise_layout);
-		
+		final int touch_slop = ViewConfiguration.get(this).getScaledTouchSlop();
+		layout_visual_noise.setOnTouchListener(
+			new View.OnTouchListener()
+				{
+				
+				@Override
+				public boolean onTouch(View v, MotionEvent event)
+					{
+					switch (event.getActionMasked())
+						{
+						case MotionEvent.ACTION_DOWN:
+							touch_down_x = event.getX();
+							touch_down_y = event.getY();
+							touch_is_tap = true;
+							break;
+						case MotionEvent.ACTION_MOVE:
+							if (Math.abs(event.getX() - touch_down_x) > touch_slop ||
+								Math.abs(event.getY() - touch_down_y) > touch_slop)
+								{
+								touch_is_tap = false;
+								}
+							break;
+						case MotionEvent.ACTION_UP:
+							if (touch_is_tap)
+								{
+								toggleVisualNoise();
+								}
+							touch_is_tap = false;
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							touch_is_tap = false;
+							break;
+						}
+					// let the scroll view carry on handling scrolling
+					return false;
+					}
+				});
+		
+		
+		
+		
+		
+		}
+	
+	@Override
+	protected void onResume()
+		{
 		// reset handler
 		handler.removeCallbacksAndMessages(null);
 		
@@ -86,9 +153,18 @@
 		
 		activity_start = System.currentTimeMillis();
 		
+		// shows a frame, and keeps changing it only if the noise is not frozen
 		changeVisualNoiseBackground();
 		
 		
+		}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_NOISE_PAUSED, noise_paused);
 		}
 	
 	@Override
@@ -113,6 +189,27 @@
 		db.insert("usage", null, values);
 		
 		db.close();
+		}
+	
+	void toggleVisualNoise()
+		{
+		noise_paused = !noise_paused;
+		
+		// reset handler
+		handler.removeCallbacksAndMessages(null);
+		
+		if (noise_paused)
+			{
+			// leave the current image in place
+			Toast.makeText(this, "Visual noise paused - tap again to resume",
+						   Toast.LENGTH_SHORT).show();
+			}
+		else
+			{
+			Toast.makeText(this, "Visual noise resumed",
+						   Toast.LENGTH_SHORT).show();
+			changeVisualNoiseBackground();
+			}
 		}
 	
 	void changeVisualNoiseBackground()
@@ -131,17 +228,11 @@
 		// An id of 0 (missing drawable) makes this call throw instead of clearing the background.
 		layout_visual_noise.setBackgroundResource(image_id);
 		
-		// repeat after 50 ms
-		handler.postDelayed(
-			new Runnable()
-				{
-				
-				@Override
-				public void run()
-					{
-					changeVisualNoiseBackground();
-					}
-				}, 50);
+		// repeat after 50 ms unless the user has frozen the noise
+		if (!noise_paused)
+			{
+			handler.postDelayed(noise_runnable, 50);
+			}
 		
 		}
 
